A notice in the banner gets its 3 seconds of display time whether or not anyone can see it. If the user switches to another app or turns the screen off just after a notice slides in, the time runs out in the background. The banner moves on, and the user may never have read that notice.

Display time should count only while the window is visible. A notice interrupted partway should get the rest of its time when the window returns, so its doNext callback comes correspondingly later. With the window visible throughout, the timing stays as it is.

The display time begins in the slide-in listener. When that animation ends, onAnimationEnd cancels any earlier timer, builds a CountDownTimer of 3000 ms with 500 ms ticks, starts it, and lets onFinish call doNext. Nothing in that block asks whether the window is on screen. The countdown measures elapsed time, while the banner is really there to give somebody a chance to read the text.

A concrete case shows the gap. Say the slide-in ends at 0 ms, the user leaves the app at 1,000 ms and comes back at 61,000 ms. Under the present lines onFinish runs at about 3,000 ms, with the window hidden, and doNext hands control back. The user had one second with the notice instead of three. With the new behaviour the countdown stops at 1,000 ms with 2,000 ms left, and doNext runs at about 63,000 ms, two seconds after the return.

The second case is a slide-in that finishes while the window is already hidden. Today the 3000 ms start at once and are used up with no reader at all. I want the full 3,000 ms to be held in that case and to start when the window becomes visible, so the callback comes about 3,000 ms after the return. That means the end of the slide-in has to check the current window visibility as well as set up the callback and the time owed.

The signal I pick is onWindowVisibilityChanged, which the platform already delivers to every attached view. It covers switching apps and locking the screen without asking the host for anything. HomeFragment sets a listener on the player, and it would be possible to have it call a pause and a resume method from its own lifecycle, but then every host has to remember to do so. The view knows enough to do this itself. The view's own visibility is a different matter, and I leave it out: a fragment hidden inside a window that is still visible keeps counting as before.

CountDownTimer has no pause, so holding means cancelling it and starting a fresh one later for the time left. I could take the remaining time from the millisUntilFinished argument of onTick, but with 500 ms ticks that value can be almost half a second stale, and repeated interruptions would add the error up. Recording a deadline when the timer starts and subtracting the clock on hold is exact to the millisecond. I use SystemClock.elapsedRealtime for it because that clock is monotonic, so a change of the wall clock cannot stretch or shrink the display.

Three pieces of state are enough. pendingNext is the callback still owed, remainingMillis is the time to give the next timer, and displayDeadline is when the running timer is due. A null pendingNext means that no display time is running or held, which makes both directions safe to call at any moment. Holding does nothing without a running timer, so a window going from visible to invisible and then to gone loses no time on the second call. Continuing does nothing if a timer already runs, so a repeated visible signal cannot start two countdowns.

The boundary at the deadline deserves care. The window may be hidden at the very moment the time is up but before onFinish is delivered, and then the subtraction gives zero or less. A CountDownTimer of zero length calls onFinish directly from start, so doNext would run inside the visibility dispatch and might change views in the middle of it. I keep at least 1 ms, which sends the callback through the timer's handler as usual. The callback is still delivered once, just after the window returns.

When onFinish does run, it takes the callback out and clears both timer and pendingNext before calling it. The order matters because doNext may well lead straight into another notice, and the state of the finished one should not be touched afterwards. It also makes a later visibility change harmless: with pendingNext null there is nothing to continue, so the same callback cannot run a second time.

Detaching needs one addition. Cancelling the in-animator also fires onAnimationEnd, which now stores the callback and may start a timer. The existing order, animator first and timer second, still stops that timer, but the stored callback would survive. On the next attach the window turns visible again, and a leftover pendingNext would start a countdown for a notice that is long gone. So pendingNext is cleared after the timer is cancelled, and the comment there has to say that the listener may start a timer rather than that it always does.

A new notice that arrives while an older one is held works by the same replacement as today. When its slide-in ends, the older timer is cancelled if there is one, and pendingNext and remainingMillis are overwritten with the new callback and 3000. If the window returns during that slide, the older countdown can continue briefly, just as an older timer can run during a slide now. I leave that overlap alone, since changing it is a separate question.

For callers the visible effect is that doNext may come later than three seconds after the slide-in, and the notice counts as playing for that longer time. NoticeClickListener reads getPlayingNotice when the banner is tapped, so after a return the tap should still find the held notice, which fits what is on screen. The shared manager probably just waits for doNext before it sends more; whether it relies on any upper limit for that wait still has to be checked.

Tests should drive the window visibility and the clock. I would pin down an uninterrupted display calling doNext once after 3,000 ms, a hold at 1,000 ms leaving 2,000 ms, a slide-in that ends hidden getting the full time on return, and two hide signals in a row changing nothing. One more should detach the view while a notice is held, attach it again, and confirm that the old callback never runs.

@@ -1,7 +1,8 @@
 /*
  * A banner view that plays one notice at a time. showNotice slides any item already on screen up
  * and out while a new NoticeItemView slides up from below, then waits 3 seconds before calling the
- * caller's doNext callback. On attach the view joins the shared NoticeManager's player set and
+ * caller's doNext callback; those 3 seconds only run while the window is visible, and are held
+ * otherwise. On attach the view joins the shared NoticeManager's player set and
  * asks the manager to play. On detach it leaves that set, stops every animator, timer and pending
  * wait, and resets to an empty, hidden, idle state. While the content frame has not been laid out,
  * its height is unknown, so the animation waits until a Single built from ViewReadyEmitter
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +68,14 @@
     public ObjectAnimator                   outAnimator;
     public ObjectAnimator                   inAnimator;
     public CountDownTimer                   timer;
+    /**
+     * The callback owed to the notice on screen; null when no display time is running or held.
+     */
+    @Nullable
+    private Runnable                        pendingNext;
+    /** Milliseconds the next timer has to run, and the elapsedRealtime the running one is due. */
+    private long                            remainingMillis;
+    private long                            displayDeadline;
     @Nullable
     public Listener                         listener;
 
@@ -170,8 +180,8 @@
         NoticeManager.instance.players.remove(this);
 
         // The in-animator is cancelled before the timer because Animator.cancel also fires
-        // onAnimationEnd, whose listener starts a new timer; cancelling the timer afterwards stops
-        // that one too.
+        // onAnimationEnd, whose listener may start a new timer; cancelling the timer afterwards
+        // stops that one too.
         cancelPendingAction();
         if (inAnimator != null) {
             inAnimator.cancel();
@@ -181,6 +191,8 @@
             timer.cancel();
             timer = null;
         }
+        // That listener also stores its callback, which must not be continued on the next attach.
+        pendingNext = null;
         if (outAnimator != null) {
             outAnimator.cancel();
             outAnimator = null;
@@ -191,6 +203,53 @@
         idle = true;
         playingNotice = null;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the display time while the window is hidden, for example behind another app, so a
+     * notice does not run out with nobody there to read it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            continueDisplay();
+        } else {
+            holdDisplay();
+        }
+    }
+
+    private void holdDisplay() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // At least 1 ms, because a timer of zero length would finish inside its own start call.
+        remainingMillis = Math.max(1, displayDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void continueDisplay() {
+        if (pendingNext == null || timer != null) {
+            return;
+        }
+        displayDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The 500 ms ticks do nothing; onFinish hands control back through the owed callback.
+        timer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                final Runnable next = pendingNext;
+                timer = null;
+                pendingNext = null;
+                next.run();
+            }
+        };
+        timer.start();
     }
 
     private void cancelPendingAction() {
@@ -293,23 +352,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 3000 ms display time starts only after the slide-in finishes; the 500 ms
-                // ticks do nothing, and onFinish hands control back through doNext.
+                // The 3000 ms display time starts only after the slide-in finishes; with the
+                // window hidden it is held in full until the window is visible again.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
-                NoticePlayer.this.timer = new CountDownTimer(3000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        doNext.run();
-                    }
-                }.start();
+                pendingNext = doNext;
+                remainingMillis = 3000;
+                if (getWindowVisibility() == View.VISIBLE) {
+                    continueDisplay();
+                }
             }
 
             @Override
